Whether a full-screen video load uses the server's answer is decided by the saved platform at the moment the reply arrives, not by what that load did. If another ad object saves a platform in between, a load that began with nothing cached gets neither an ad nor an error. An unrecognised cached platform is also reported as a failure, and the server's valid answer is then only stored. Any load that started nothing from the cache should load the server's answer, or report the request's failure, without that early unknown-platform error.

The choice between loading the server's answer and merely storing it belongs to one load, but the present code takes it from shared storage. The callback in refreshAdInfo reads fullScreen_video_last_platform again when the reply comes in, and loads only if it is 0 or errorP is not 0. The two failure paths in fetchFullVideo use the same test before calling mListener.onError. All three treat a non-zero stored value as proof that a cached ad is already on its way. That value proves only that somebody has saved a platform.

Take two FullVideoAd objects that both start while the stored value is 0. Both log that there is no cache and both wait for the server. The first reply names C_PLATFORM, so that object loads it and the platform is saved. When the second object's reply arrives with errorP 0, the stored value is now C_PLATFORM, the condition is false and loadAD is skipped. Its listener hears nothing at all. If the second reply is invalid instead, the same test swallows that error too. The opposite slip is also possible: if the value drops to 0 while a cached ad is loading, the reply loads a second one on top of it.

The unrecognised cached value is the same mistake inside a single object. The else branch in showVideoAd calls mListener.onError and starts nothing, yet refreshAdInfo(0) still runs. When the reply names a good platform, the stored value is still the odd non-zero one, so the answer is only written away. The caller is told of a failure although a usable ad is in hand. Such a value probably comes from another version of the SDK having written the preferences, so it should be rare, but the result is plainly wrong.

I want the object to remember what its own load did. A private boolean, waitingForServer, says that nothing was started from the cache and the server is the only source. showVideoAd clears it before looking at the cached platform and sets it in the two branches that start nothing, the 0 branch and the unknown branch. The three conditions then become waitingForServer || errorP != 0. In the example, the second object still has true when its reply arrives, so it calls loadAD whatever the first one has saved. An object that did start from the cache has false and keeps storing the answer for next time.

Reading the stored value once and passing it down as an argument is the obvious alternative. It misses one thing the present check gives by accident: if loadFullVideo is called twice on one object before any reply, the first reply saves a platform and the second is then not loaded. A fixed argument would load both. Clearing the field as soon as an answer is taken keeps that to one ad. It is cleared before loadAD, so the state is settled even if the load fails straight away; such a failure should carry its own non-zero errorP and pass the condition regardless. An answer naming a platform we do not support also counts as taken, so an overlapping second reply no longer gets its own turn.

With the unknown branch now waiting for the server, its onError call has to go. Left in, it would announce a failure and then possibly a loaded ad for the same load. The caller still learns of real trouble, because an invalid reply or an exhausted network retry now finds waitingForServer true and reaches mListener.onError. I keep an error log there with the cached value in it. This is the one callback that callers will see disappear.

The rest of the behaviour should hold. The retry limit and the errorP passed to refreshAdInfo are untouched, and so are the preference keys. Callers chain setVideoConfig into loadFullVideo and call show from onAdLoaded; neither needs to change. The comments that describe the rule in terms of the cached platform being 0 become false, so they need rewording with the conditions.

Tests should start with an empty cache, put a platform into the preferences before answering, and expect the answer to be loaded. The same setup with an invalid reply should give one onError. An unknown cached value should give no error before the reply and then load the server's platform. A recognised cached platform with errorP 0 should still load only once, even if the stored value becomes 0 before the reply.

@@ -44,6 +44,12 @@
      */
     private var retryCount = 0
     private var retryFrequency = 2
+    /**
+     * True while the current load has started nothing from the cache, so the server's answer is
+     * its only source of an ad. showVideoAd sets it for each load, and taking an answer clears it.
+     * The saved platform cannot tell this, because other FullVideoAd objects write it too.
+     */
+    private var waitingForServer = false
     private val tag = "fullscreenVideoAds"
 
     /**
@@ -146,6 +152,8 @@
         // Starts an ad from the cache right away, before the server replies. Each platform branch
         // expects refreshAdInfo to have saved that platform's id under the matching key, and !!
         // fails if none is there.
+        // Only the branches that start nothing set waitingForServer again.
+        waitingForServer = false
         when(val lastPlatform = UESpUtils.getInt(mContext,"fullScreen_video_last_platform")){
             Constants.C_PLATFORM -> {
                 val pid = UESpUtils.getString(mContext,"csj_fullScreen_video_id")!!
@@ -171,16 +179,13 @@
             // platform the server returns.
             0 ->{  //请求广告
                 UELogger.i("$tag No Caches Start request Ad")
-
+                waitingForServer = true
             }
             else ->{ //未知的平台
-                // An unknown cached value is reported to the caller, but refreshAdInfo still runs
-                // and can overwrite or reset the cache.
-                mListener.onError(getErrorCode(YYError.FCV_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$lastPlatform" +
-                            ",可能是sdk版本过低或者其他情况," +
-                            "如有疑问,请联系星河相关同学")
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
+                // An unknown cached value is treated like an empty cache: refreshAdInfo below
+                // loads the server's answer, or the caller hears of the failed request.
+                UELogger.e("$tag Unknown cached Platform-$lastPlatform, Start request Ad")
+                waitingForServer = true
             }
         }
         // Always runs with 0, so this first server request sends no failed platform. On this path
@@ -193,15 +198,16 @@
      * @param errorP Int
      */
     private fun refreshAdInfo(errorP : Int = 0){
-        // The server's platform is loaded only in two cases: nothing was cached, or this is a
-        // retry. For example, cached platform C with errorP 0 loads C from cache and only stores
+        // The server's platform is loaded only in two cases: this load started nothing from the
+        // cache, or this is a retry. For example, cached platform C with errorP 0 loads C from cache and only stores
         // the server's answer for the next load, while a retry after C fails loads the new
         // platform at once.
         fetchFullVideo(errorP){ platform,id ->
-            //当缓存数据中的平台为0时，
+            //当本次加载没有从缓存中启动广告时，
             //或者也开启了重试功能的情况下，自动切换到下一个平台
-            if (UESpUtils.getInt(mContext,"fullScreen_video_last_platform") == 0
-                || errorP != 0){
+            if (waitingForServer || errorP != 0){
+                // Cleared first, so an overlapping reply does not load a second ad.
+                waitingForServer = false
                 loadAD(platform,id)
             }
             // The platform is saved before the per-platform switch; an unrecognised value is
@@ -304,14 +310,14 @@
         val callback = object :UENetworkResult<FullScreenMode>() {
             override fun onSuccess(mode: FullScreenMode?) {
                 // A reply counts as valid only with code 1 and non-null data. Otherwise no retry
-                // happens here, and the caller hears of it only when nothing is cached or this
-                // request is itself a retry, because a cached load may still be running.
+                // happens here, and the caller hears of it only when this load started nothing
+                // from the cache or this request is itself a retry, because a cached load may
+                // still be running.
                 if (mode == null || mode.code !=1 || mode.data == null){
                     UELogger.w("$tag AdPlacement Exception: ${mode?.code} msg:${mode?.msg} Start retrying, Count-$retryCount")
-                    //当缓存数据中的平台为0时，
+                    //当本次加载没有从缓存中启动广告时，
                     //或者处于重试中，回调错误
-                    if (UESpUtils.getInt(mContext,"fullScreen_video_last_platform") == 0 ||
-                        errorP != 0){
+                    if (waitingForServer || errorP != 0){
                         mListener.onError(mode?.code,mode?.msg)
                     }
                 }else{
@@ -333,17 +339,16 @@
             override fun onFailed(errorCode: Int, e: Exception?) {
                 UELogger.e("$tag  request failed!! See: errorCode: $errorCode")
                 // Uses the same retry counter as controller errors. Once retries are used up, the
-                // error is reported only under the same cache-or-retry rule as an invalid reply.
+                // error is reported only under the same waiting-or-retry rule as an invalid reply.
                 if (retryCount < retryFrequency){
                     UELogger.w("Server Exception: $errorCode Start retrying, Count-$retryCount")
                     //将errorP带过去
                     refreshAdInfo(errorP)
                     retryCount++
                 }else{
-                    //当缓存数据中的平台为0时，
+                    //当本次加载没有从缓存中启动广告时，
                     //或者处于重试中，回调错误
-                    if (UESpUtils.getInt(mContext,"fullScreen_video_last_platform") == 0 ||
-                        errorP != 0) {
+                    if (waitingForServer || errorP != 0) {
                         mListener.onError(errorCode, "出现网络问题")
                     }
                 }
